The call-state watcher passes on more than real changes. When listening begins, the platform reports the current call state at once, so a listener hears the state it already knows. That happens even with the "notify on start" option turned off, and with it on the listener hears the state twice. Reports that come in after stop, before unregistering has happened on the main thread, still reach the listener. The listener should hear only real changes while watching is on, so playback is not paused or resumed for nothing.

Today the PhoneStateListener built in applyListening hands every report straight to the listener. It reads the listener field without the lock and calls onCallStateChanged with whatever state arrived. Nothing compares the report with what the listener already knows, and nothing checks whether watching is still on.

Two platform behaviours make that a problem. First, registering a PhoneStateListener with LISTEN_CALL_STATE makes the platform report the current state right away, as if it were a change. So notifyOnStart does not really control whether the listener hears the state at once: with false it still hears it a moment later from the platform, and with true it hears it twice, once from start and once from the first callback. The sound player probably has the same issue. It builds the manager with notifyOnStart false, tells its own listener the current state through getCallState, and only then calls start, so it also gets the idle state twice in a row. Second, stop only flips listening and, off the main thread, posts applyListening to unregister later. A report that the main looper handles before that posted runnable still reaches the listener, although watching is already over.

An example with the current lines: the phone is idle (CALL_STATE_IDLE, 0) and the player starts a track. Its listener hears 0 from the player itself and then 0 again from the platform's first report. Then a call rings (1) and ends (0), which is handled correctly. With notifyOnStart true and a call already off-hook (2), start delivers 2 and the platform delivers 2 again. With the new lines the first case gives the listener one 0 from the player, then 1, then 0. The second case gives one 2.

The fix is to remember the last state the listener heard of, or the state start took as its starting point, and to pass a report on only while listening is true and only when it differs from that state. I keep this in a new field, lastState, guarded by the manager's lock. I also add a sentinel, UNKNOWN_STATE (-1), which no CALL_STATE_* constant uses, so that the next report always counts as a change when no state is known. start sets lastState to the current state when a listener is set, and otherwise to the sentinel. stop resets it to the sentinel. The platform's first report then equals the baseline and is dropped. A later report that repeats the baseline is dropped the same way, which is harmless because the listener really is at that state.

I considered swallowing simply the first callback after every registration instead of comparing states. That rests on an assumption about the platform that the code cannot check. If the first report ever did not come, the first real change would be lost, for example the ring of an incoming call during playback. Comparing against a baseline read through getCallState makes no such assumption. A dropped report can only ever be one that carries no new information. I also considered moving the notifyOnStart delivery onto the main thread so that every notification comes from one thread. That would change which thread callers are called on, and the current ordering is already correct: start sets the baseline and notifies while holding the lock, and any report that follows compares against that baseline. So start keeps its shape and only uses lastState for its notification instead of a second getCallState call.

The delivery moves into a private method, deliverCallState, which the anonymous PhoneStateListener calls. I avoid a generic name like dispatch because the call is made from inside anonymous subclasses, and an unqualified name that an inherited member might also use would be confusing. The method takes the lock, checks listening and lastState, records the new state and picks up the listener, and calls the listener only after it has released the lock. Reading the listener under the lock also fixes the unsynchronized read of a field that release sets to null from another thread. Calling outside the lock matters because the player's listener probably takes its own lock. If another thread holds that lock and calls stop on the manager, while the main thread holds the manager's lock and waits for the player's, the two threads would deadlock. If the listener calls stop from inside the callback, that works either way because the lock is re-entrant.

There is one caller-visible difference besides the dropped duplicates. start now calls getCallState whenever a listener is set, not only when notifyOnStart is true. The only place that passes a listener already calls getCallState itself just before start, so this probably adds no new requirement, such as a phone-state permission on newer Android versions. The two other users pass no listener, so for them start does not read the state at all, just as today.

Edge cases: a start, stop and start in quick succession from a background thread posts applyListening three times, and each run applies the final listening flag, as before. A report that lands between the stop and the new start sees listening false and is dropped. After the restart, start reads a fresh baseline. initTrack still just calls stop, so each track begins from a fresh baseline when start runs again. With no listener, reports still move lastState forward but reach nobody, and that is fine. If applyListening runs on the main thread during start and the platform reports synchronously, the lock is re-entrant and the report equals the baseline, so it is dropped.

The class comment currently promises that every change of the call state goes to the listener, which stays true. But it should now also say that the platform's first report, repeats and reports after stop are dropped, and that changes reach the listener on the main thread. I document start and stop so the baseline and the late-report behaviour can be seen where they happen.

A test should pin down these cases. A listener with notifyOnStart false that starts while idle hears nothing until the state changes. With notifyOnStart true it hears the current state exactly once. A callback of 1 then 0 arrives as two notifications in that order. A callback after stop reaches nobody. Stopping and starting again with an unchanged state produces no notification when notifyOnStart is false.

@@ -10,16 +10,27 @@
 
 /**
  * Watches the phone's call state while sound plays: between start and stop every change of the
- * call state (a TelephonyManager.CALL_STATE_* value) goes to the listener. It may be created and
- * used on any thread: the PhoneStateListener, which needs a Looper, is made and registered on the
- * main thread.
+ * call state (a TelephonyManager.CALL_STATE_* value) goes to the listener. Only real changes are
+ * passed on: the state the platform reports at once when listening begins, any repeat of the state
+ * the listener last heard of, and whatever the platform still reports after stop are dropped. It
+ * may be created and used on any thread: the PhoneStateListener, which needs a Looper, is made and
+ * registered on the main thread, and changes reach the listener there.
  */
 public class InCallManager {
+
+	/**
+	 * Marks that no state is known yet, so the next report is passed on whatever it is.
+	 */
+	private static final int UNKNOWN_STATE = -1;
 
 	private final TelephonyManager telephony;
 	private final boolean notifyOnStart;
 	private InCallListener listener;
 	private boolean listening;
+	/**
+	 * The state the listener last heard of, or the state start found; guarded by this.
+	 */
+	private int lastState = UNKNOWN_STATE;
 	private PhoneStateListener phoneStateListener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -34,10 +45,7 @@
 					phoneStateListener = new PhoneStateListener() {
 						@Override
 						public void onCallStateChanged(int state, String incomingNumber) {
-							InCallListener current = listener;
-							if (current != null) {
-								current.onCallStateChanged(state);
-							}
+							deliverCallState(state);
 						}
 					};
 				}
@@ -52,6 +60,24 @@
 			applyListening.run();
 		} else {
 			mainHandler.post(applyListening);
+		}
+	}
+
+	/**
+	 * Passes a reported state on to the listener when it is a real change while listening; runs on
+	 * the main thread. The listener is called outside the lock so that it may take its own locks.
+	 */
+	private void deliverCallState(int state) {
+		InCallListener current;
+		synchronized (this) {
+			if (!listening || state == lastState) {
+				return;
+			}
+			lastState = state;
+			current = listener;
+		}
+		if (current != null) {
+			current.onCallStateChanged(state);
 		}
 	}
 
@@ -72,19 +98,29 @@
 		return telephony == null ? TelephonyManager.CALL_STATE_IDLE : telephony.getCallState();
 	}
 
+	/**
+	 * Begins watching. When a listener is set the current state is read as the starting point, so
+	 * that only later changes are passed on; with notifyOnStart the listener hears it at once.
+	 */
 	public synchronized void start() {
 		if (!listening && telephony != null) {
 			listening = true;
+			lastState = listener != null ? getCallState() : UNKNOWN_STATE;
 			updateListening();
 			if (notifyOnStart && listener != null) {
-				listener.onCallStateChanged(getCallState());
+				listener.onCallStateChanged(lastState);
 			}
 		}
 	}
 
+	/**
+	 * Stops watching; a state the platform still reports before the PhoneStateListener is
+	 * unregistered on the main thread is dropped.
+	 */
 	public synchronized void stop() {
 		if (listening && telephony != null) {
 			listening = false;
+			lastState = UNKNOWN_STATE;
 			updateListening();
 		}
 	}
